The empty placeholder works out its stretched height only once, before its first draw. After that, showing it again with a different offset or with adaptive mode switched on or off has no effect on its height. A screen that only learns a bar's height after layout, and passes it the next time it shows the placeholder, keeps a height that runs under that bar. Switching adaptive mode off on a shown view also leaves the stretched height in place. Showing the view with changed settings should re-measure it, and there should be a public way to ask for this after surrounding views move.

Right now the adaptive height is a one-shot calculation. Before the first draw, mRenderIndex is 0. In that state onLayout reads the view's top on screen into mLocation and stores max(screenHeight - (mLocation[1] - mOffset), bottom - top) in mAdaptHeight. onDraw then bumps mRenderIndex to 1 and requests a layout. In that second pass onMeasure forces the height to mAdaptHeight if mIsAdaptive is set. Once mRenderIndex is 1 nothing resets it, so onLayout never computes mAdaptHeight again for the life of the view. The javadoc on the three-argument setVisible already admits the result: an offset passed after the first draw does not change the height.

That matters because of how the offset is used. One activity shows the placeholder with setVisible(true, true, -mBottomBar.getHeight()). If that runs before the bar has been laid out, the offset is probably 0. By the time the list comes back empty a second time, the real bar height is known, but it is ignored. The placeholder then stays tall enough to run under the bar. A second, quieter gap: switching adaptive mode off on a shown view only changes mIsAdaptive. setVisibility(VISIBLE) on a view that is already visible does not request a layout, so the forced height stays until something else triggers one.

Here is a concrete case with numbers. Say the screen is 2000 tall, the view's top is at y 500, and the parent lays it out at 800. The first show with offset 0 gives max(2000 - 500, 800) = 1500, and the view is forced to 1500. Now the caller shows it again with offset -200. Today nothing happens, and the height stays 1500. Forcing a recompute by just clearing mRenderIndex would not be enough either. In the recompute layout, bottom - top would be the forced 1500, so the result would be max(2000 - 700, 1500) = 1500 again. The max that protects the view from shrinking below its laid-out height would also stop it from ever shrinking back from its own earlier stretch.

So a refresh has to clear two things: mRenderIndex, so onLayout calculates again, and mAdaptHeight, so onMeasure stops forcing and the parent's spec applies. With both reset, the refresh repeats the first-show sequence exactly. The next measure uses the parent's spec and gives 800. The next layout sees mRenderIndex 0 and computes max(2000 - (500 + 200), 800) = 1300. onDraw then requests the one extra pass, in which the view is forced to 1300. That is the behaviour the offset was meant to have from the start.

I considered a different route: measure twice inside onMeasure, once with the parent's spec to remember a natural height and once with the forced spec. onLayout would then use that natural height as the floor instead of bottom - top. That would avoid the single frame at the parent's size during a refresh. But it changes the floor from the laid-out height to the measured height. Those are not the same when a parent lays children out at sizes other than what they measured. It would also make the first show and a refresh follow different rules. The first show already has that one-frame step, so reusing the same two-pass path keeps the behaviour consistent and the change small.

The refresh itself goes into a public method, refreshAdaptHeight. It sets mRenderIndex and mAdaptHeight to 0, then calls requestLayout and invalidate. The invalidate matters. If the parent's size happens to match the old forced size, requestLayout alone might not lead to a draw. Then onDraw would never request the extra pass, and the freshly computed mAdaptHeight would sit unused. That pairing of requestLayout and invalidate is what onDraw already does, and within one traversal layout runs before draw, so onLayout still sees mRenderIndex 0.

setVisible decides whether to refresh. When showing, it compares the incoming isAdaptive and offset with the stored mIsAdaptive and mOffset before overwriting them. It calls refreshAdaptHeight after setVisibility(VISIBLE) only if either one differs. Showing again with the same values keeps the current height, so callers that toggle the placeholder on every data load do not pay for two layout passes and a resize each time. The one-argument overload passes false and 0, and the two-argument overload passes its adaptive flag and 0. A caller that always uses setVisible(true) matches the field defaults and never triggers a refresh, so its behaviour is unchanged. Hiding still stores nothing and triggers nothing.

Switching adaptive mode off now takes effect right away. The refresh clears mAdaptHeight and requests a layout, and onMeasure then uses the parent's spec because mIsAdaptive is false. The recompute still runs in that case and stores a value in mAdaptHeight, but it goes unused until adaptive mode comes back. Any later switch back on refreshes again, so a stale value never gets used.

There are a few edge cases. If refreshAdaptHeight is called while the view is GONE, no layout or draw happens. mRenderIndex and mAdaptHeight simply stay 0 until the view is shown and laid out, and then the normal first-show sequence runs. If the view is hidden and shown again with the same values after the content above it has moved, no automatic refresh happens. That is the case the public method exists for, and its javadoc says so. Calling refresh before the first draw is harmless, because mRenderIndex is already 0 and the next layout computes mAdaptHeight again anyway.

Several comments become false and need fixing. The header says the height is worked out only once per view, so it now has to describe when it is worked out again. The Chinese comment on mRenderIndex says only one extra render happens. That is still true per refresh, so I keep it and add an English line saying the counter is reset by refreshAdaptHeight. The setVisible javadoc loses its sentence about later offsets being ignored and instead explains when a show recomputes. The onMeasure comment says mAdaptHeight stays 0 until the first layout, and now it is also 0 right after a refresh. In onLayout I add a sentence to the example explaining that after a refresh the floor is the parent's size again, not the old forced height.

Public names stay as they are: mRenderIndex, mAdaptHeight, mIsAdaptive, mOffset, and the three setVisible overloads with their parameters. The new method is the only addition to the surface. The view binding that finds the layout by id is unaffected, and no resource or XML attribute is involved.

A test should pin down the numeric case above. Lay the view out under a parent so that its top is at a known y and its parent-given height is 800, then show it with (true, true, 0). After the two passes the height should be 1500. Show it again with (true, true, -200) and, after the next traversals, the height should be 1300 and not 1500. Showing again with (true, true, -200) should request no further layout. Showing with (true, false, -200) should bring the height back to 800. Calling refreshAdaptHeight while GONE and then showing should give the same result as a first show.

@@ -3,8 +3,9 @@
  * the bottom of the screen. Before the first draw, onLayout reads the view's top on screen and
  * stores the remaining screen height in mAdaptHeight. onDraw then asks for exactly one more layout
  * pass, and in that pass onMeasure forces the height to mAdaptHeight if setVisible turned adaptive
- * mode on. mRenderIndex limits this to a single extra pass, so the height is worked out only once
- * per view.
+ * mode on. mRenderIndex limits this to a single extra pass. The height is worked out again, with
+ * the same two passes, when setVisible shows the view with a different adaptive mode or offset, or
+ * when refreshAdaptHeight is called after the views around this one have moved.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -30,6 +31,7 @@
     public static final String TAG = "EmptyLayout";
 
     // 只额外渲染一次
+    // Reset to 0 by refreshAdaptHeight so the height is worked out again.
     public int mRenderIndex = 0;
 
     public int mAdaptHeight;
@@ -82,18 +84,39 @@
 
     /**
      * Adaptive mode and offset are stored only when showing, and hiding keeps the old values.
-     * mAdaptHeight is computed only before the first draw, so a new offset passed after that does
-     * not change the height.
+     * When showing with an adaptive mode or offset different from the stored ones, the height is
+     * worked out again, so an offset that only becomes known after the first draw, such as the
+     * height of a bar laid out later, still takes effect, and turning adaptive mode off lets the
+     * view return to the size its parent gives it. Showing again with the same values keeps the
+     * current height.
      */
     public void setVisible(boolean visible, boolean isAdaptive, int offset) {
         if (visible) {
+            boolean changed = mIsAdaptive != isAdaptive || mOffset != offset;
             mIsAdaptive = isAdaptive;
             mOffset = offset;
 
             setVisibility(VISIBLE);
+            if (changed) {
+                refreshAdaptHeight();
+            }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Works the adaptive height out again, for example after the views above this one have moved.
+     * The next layout uses the parent's size, reads the on-screen top again and stores a new
+     * mAdaptHeight, and the following extra pass applies it. While the view is gone nothing
+     * happens until it is shown and laid out again.
+     */
+    public void refreshAdaptHeight() {
+        mRenderIndex = 0;
+        // Stop forcing the old height, so the floor in onLayout is the parent's size again.
+        mAdaptHeight = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -115,15 +138,17 @@
             Log.d(TAG, "onLayout, Location: " + Arrays.toString(mLocation) + ", mOffset: " + mOffset);
             // Example: screen height 2000, top at y 500, offset 0 and a laid-out height of 800
             // give max(1500, 800) = 1500, which fills the rest of the screen. The max stops the
-            // view from ever shrinking below its laid-out height.
+            // view from ever shrinking below its laid-out height. After a refresh mAdaptHeight is
+            // 0 again, so this layout uses the parent's size and not the old forced height as the
+            // floor: the same view shown again with offset -200 gives max(1300, 800) = 1300.
             mAdaptHeight = Math.max(ContextUtilsKt.screenHeight(getContext()) - (mLocation[1] - mOffset), bottom - top);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // mAdaptHeight stays 0 until the first layout, so the first measure uses the parent's spec
-        // unchanged.
+        // mAdaptHeight is 0 until the first layout and again right after refreshAdaptHeight, so
+        // those measures use the parent's spec unchanged.
         if (mIsAdaptive && mAdaptHeight > 0) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(mAdaptHeight, MeasureSpec.EXACTLY);
         }
